Encoding a GeneralizedTime whose UTC year is above 9999 or below 0000 does not fail. It silently produces contents with a sign and a year longer than four digits. That is not a GeneralizedTime, and this class's own decoder rejects it. Such dates should be refused at encode time with an ASN1Exception.

The encoder turns the Date's milliseconds into a UTC LocalDateTime and formats it with the pattern "uuuuMMddHHmmss". That pattern uses the year field with four letters. For years from 0 to 9999 it prints exactly four digits. For years outside that range it prints a leading sign and as many digits as needed. Nothing in encode checks the year, so such a date is written straight into the element.

Take new Date(253402300800000L), which is 10000-01-01T00:00:00Z. Today it encodes as the contents "+100000101000000Z". Those bytes fail the decode regex "\\d{14}(\\.\\d*[1-9])?Z", so the class cannot read back what it wrote. A year before 0000 fails the same way, because a '-' is printed in front of the digits. The encoder is emitting something that is not DER at all, and the failure only shows up later at the reading side.

I want encode to refuse such dates up front. With the change, the same Date(253402300800000L) throws ASN1Exception with the message "GeneralizedTime year out of range 0000-9999: 10000", and no bytes are written. A date such as 9999-12-31T23:59:59.999Z still encodes as "99991231235959.999Z", as before.

I am putting the check in encode, not in setDate or the Date constructor. Callers set dates freely today and only read them back through getDate, so rejecting early would change behaviour for code that never encodes. ASN1Exception is already declared by encode and is what decode throws for malformed contents, so the caller sees the same kind of failure in both directions.

I compute the LocalDateTime once, check getYear() against 0 and 9999, and then format it. Year 0000 stays allowed, because the pattern prints it as four digits and the decoder accepts it. LocalDateTime.ofEpochSecond covers the whole range of Date's milliseconds, so the check itself cannot fail before it runs. The class comment and an encode comment should state the range. A test should cover the first millisecond of year 10000, a negative year, and the last millisecond of 9999 round-tripping.

@@ -13,7 +13,8 @@
 /**
  * ASN.1 GeneralizedTime (universal tag 24) in its DER form YYYYMMDDHHMMSS[.fff]Z, in UTC, the
  * fraction written only when the milliseconds are not zero and without trailing zeros.
- * getValue() is the Date.
+ * getValue() is the Date. Only dates whose UTC year lies in 0000..9999 can be encoded; encode()
+ * rejects any other date, since its year does not fit the four digits.
  */
 public class ASN1GeneralizedTime extends ASN1AbstractType {
 
@@ -59,9 +60,19 @@
         return 24;
     }
 
+    /**
+     * Encodes the date in its DER form.
+     *
+     * @throws ASN1Exception if the UTC year of the date is not in 0000..9999
+     */
     public void encode(Encoder enc) throws ASN1Exception, IOException {
         long ms = date_.getTime();
-        String s = LocalDateTime.ofEpochSecond(Math.floorDiv(ms, 1000L), 0, ZoneOffset.UTC).format(FORMAT);
+        LocalDateTime time = LocalDateTime.ofEpochSecond(Math.floorDiv(ms, 1000L), 0, ZoneOffset.UTC);
+        if (time.getYear() < 0 || time.getYear() > 9999) {
+            // the pattern would print a sign and more than four digits, which is no GeneralizedTime
+            throw new ASN1Exception("GeneralizedTime year out of range 0000-9999: " + time.getYear());
+        }
+        String s = time.format(FORMAT);
         int fraction = (int) Math.floorMod(ms, 1000L);
         if (fraction != 0) {
             String f = String.valueOf(1000 + fraction).substring(1);
